The close button's share sheet can only ever offer one app. It looks for a single hard-coded keyword, and the chooser is built around a list of target intents that never holds more than one entry. Callers cannot choose which installed apps the sheet offers, and its title is a fixed placeholder. Callers should be able to give an ordered set of app keywords, with each installed match offered once and the first match as the main target, and to set the sheet's title. Dialogs that configure nothing must behave exactly as they do today.

Today the close button runs shareFilter before it calls onDismiss and dismisses. shareFilter creates a list of intents, calls getShareIntent once with one literal keyword, adds the result if it is not null, and returns if the list is empty. Otherwise it wraps the first intent in Intent.createChooser with the fixed title "타이틀", puts the remaining intents into EXTRA_INITIAL_INTENTS, and starts the chooser. The code's own comment admits that the list holds at most one intent, so the EXTRA_INITIAL_INTENTS array is always empty. The multi-target structure of the chooser is already in place, but nothing ever feeds it a second target.

getShareIntent asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks that list and binds the intent to the first activity whose lowercased package name or activity name contains the keyword. It documents that the keyword must be lowercase to match, since only the resolved names are lowercased. The cause of the limitation is plain: the keyword is a literal inside shareFilter, nothing stores a choice from the caller, and the title is a literal too.

The dialog already follows a store-then-read pattern for share data. setUrl only stores subject and text in fields, and both share paths read those fields when a button is clicked. I will follow the same pattern. A public setShareTargets takes keywords as varargs and keeps them, in order, in a list field. A public setShareTitle replaces the chooser title, which moves from the literal into a field whose default is the same string. Because the values are read at click time, callers can set them before or after any show variant, just as with setUrl.

I want no behaviour change for dialogs that configure nothing, and the existing callers are in that group: they construct the dialog and call show with a title, content and listener. So an empty keyword list means the old path. shareFilter keeps the single default-keyword lookup exactly as it is, inside a branch taken when no keywords are stored. I considered seeding the list with the default keyword. I prefer the branch. It keeps the default lookup visible where it always was, and calling setShareTargets with no arguments restores the default without the caller needing to know what the default is.

When keywords are stored, shareFilter loops over them in order and calls getShareIntent for each one. Every non-null result goes into the list. Order matters, because the chooser makes the first element its target and offers the rest as initial intents. So the caller's first keyword that matches an installed app becomes the main target, and later matches appear beside it.

Duplicates are the main edge case. Two keywords can both match one package, for example when one app's package name contains both words. Left alone, getShareIntent would bind both intents to that package and the chooser would list the same app twice. To prevent this, getShareIntent gains an overload that also takes a list of excluded package names and skips any resolved activity whose package is in it. shareFilter records each package it binds, read back with Intent.getPackage, which returns what setPackage stored. The overload that takes three arguments stays and delegates with null, meaning nothing is excluded. The rest of the file is unaffected, and the matching rule stays the same.

The skip check runs before the existing name check and uses continue. With a null exclusion list the loop behaves exactly as before: it still picks the first activity whose package or activity name contains the keyword. The found flag, the early null return and the branch for an empty resolve list are untouched.

Keyword handling needs care because of the lowercase contract. setShareTargets trims each keyword and lowercases it with toLowerCase(). That is the same default-locale call getShareIntent applies to the resolved names, so both sides of contains are folded the same way. A blank keyword has to be dropped, because contains("") is true for every string. Without that, a blank keyword would match the first share activity on the device, whatever it is. Null entries and a null varargs array are skipped, and repeated keywords are stored once. The list is cleared at the start of each call, so a second call replaces the earlier choice instead of adding to it.

setShareTitle ignores null and keeps the current title. createChooser with a null title would fall back to the system's own wording, and a caller passing null more likely means "don't change it" than "use the platform default". The parameter is named chooserTitle so it does not shadow the dialog's existing title field, which holds the dialog heading.

Here are two concrete examples. Suppose a device has two plain-text share activities, one in a package whose name contains "mail" and "message", and one in a package whose name contains only "message". Today, with or without any setup, the close button tries only the default keyword. If that matches nothing, the dialog simply closes. With setShareTargets(" Mail ", "message"), the stored list is "mail", "message". "mail" binds to the first package, and "message" skips that package as excluded and binds to the second. The chooser then targets the first app and offers the second as an initial intent. With setShareTargets("", null), nothing is stored and the default single-keyword path runs, exactly as today.

If none of the configured keywords match, the list stays empty and shareFilter returns without starting anything, as it does today. The close button then still calls onDismiss and dismisses. I am deliberately not adding a fallback to a generic share sheet in that case. That would start an activity where the current code starts none, and nobody asked for that change.

Several comments become wrong and need fixing. The file header says the close button opens a chooser for the first share activity matching a keyword. The comment in btnClose speaks of "no matching activity". The comment above the list in shareFilter says only one keyword is tried. The getShareIntent doc has to mention the exclusion list. The use button is not part of this task: it still sends to its fixed package and is left alone, as are the listener interfaces.

A test should pin down the following. With no configuration, the started chooser's target intent is bound to the default match, the title equals the current literal, and EXTRA_INITIAL_INTENTS is empty. With two keywords that match different packages, the target is the first keyword's package and the single initial intent is the second's. With two keywords that both match only one package, exactly one intent appears. Blank and mixed-case keywords should be checked through their matching results. Finally, with keywords that match nothing, no activity is started, onDismiss is still called, and the dialog is dismissed.

The existing callers keep compiling and behaving as before. Only the constructor and the three-argument show are used there, and neither changes. Both new methods are additive, and the only signature that changes belongs to a private method that keeps its old overload.

@@ -2,8 +2,9 @@
  * Share dialog on the dialog_sns layout with the same show variants as the confirmation dialog,
  * plus a share subject and text that setUrl overrides. The use button sends a plain-text
  * ACTION_SEND intent bound to one fixed package, then calls onSelectUsing and dismisses. The close
- * button first runs shareFilter, which opens a chooser for the first installed share activity
- * matching a keyword, then calls onDismiss and dismisses; the background button only dismisses. As
+ * button first runs shareFilter, which opens a chooser offering one installed share activity per
+ * configured keyword (a single default keyword when setShareTargets was never given any), then
+ * calls onDismiss and dismisses; the background button only dismisses. As
  * in the other dialog, every show variant calls super.show() before touching views, because that
  * call binds the FindId fields.
  */
@@ -61,6 +62,42 @@
 	}
 	
 	/**
+	 * Sets the keywords the close button looks for, in order. Each keyword picks the first
+	 * installed plain-text share activity whose package or activity name contains it, ignoring
+	 * case and skipping packages already picked by an earlier keyword. The first match becomes the
+	 * chooser's target and the others are offered next to it. Null, blank and repeated keywords
+	 * are ignored; calling this with none restores the single default keyword.
+	 */
+	public void setShareTargets(String... keywords) {
+		shareKeywords.clear();
+		if (keywords == null)
+			return;
+		for (String keyword : keywords) {
+			if (keyword == null)
+				continue;
+			String normalized = keyword.trim().toLowerCase();
+			if (normalized.length() == 0 || shareKeywords.contains(normalized))
+				continue;
+			shareKeywords.add(normalized);
+		}
+	}
+
+	/**
+	 * Title of the chooser the close button opens; null keeps the current title.
+	 */
+	public void setShareTitle(String chooserTitle) {
+		if (chooserTitle != null)
+			this.chooserTitle = chooserTitle;
+	}
+
+	/**
+	 * Lowercased keywords tried in order by the close button; empty means the single default
+	 * keyword in shareFilter.
+	 */
+	private final List<String> shareKeywords = new ArrayList<String>();
+	private String chooserTitle = "타이틀";
+
+	/**
 	 * Subject and text sent when setUrl was never called.
 	 */
 	private String title, content,shareSubject="메시지 제목", shareText="http://sharehost.example";
@@ -218,8 +255,8 @@
 
 	@Click(R.id.btnClose)
 	private void btnClose(View v) {
-		// The chooser is started first. When no matching activity exists, shareFilter returns
-		// without starting anything and the dialog still closes.
+		// The chooser is started first. When no configured keyword matches an installed activity,
+		// shareFilter returns without starting anything and the dialog still closes.
 		shareFilter();
 		if (listener != null) {
 			listener.onDismiss();
@@ -247,20 +284,32 @@
 	}
 
 	private void shareFilter() {
-		// Only one keyword is tried, so the list holds at most one intent.
+		// One intent per matching keyword; a package already taken by an earlier keyword is
+		// skipped so the chooser never lists the same app twice.
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
-		Intent facebookShareIntent = null;
-		facebookShareIntent = getShareIntent("facebook", shareSubject, shareText);
-		if (facebookShareIntent != null)
-			targetedShareIntents.add(facebookShareIntent);
+		if (shareKeywords.isEmpty()) {
+			Intent facebookShareIntent = null;
+			facebookShareIntent = getShareIntent("facebook", shareSubject, shareText);
+			if (facebookShareIntent != null)
+				targetedShareIntents.add(facebookShareIntent);
+		} else {
+			List<String> usedPackages = new ArrayList<String>();
+			for (String keyword : shareKeywords) {
+				Intent keywordShareIntent = getShareIntent(keyword, shareSubject, shareText, usedPackages);
+				if (keywordShareIntent == null)
+					continue;
+				targetedShareIntents.add(keywordShareIntent);
+				usedPackages.add(keywordShareIntent.getPackage());
+			}
+		}
 		if (targetedShareIntents.isEmpty())
 			return;
 
-		// The first intent becomes the chooser's target and the rest become initial intents; with
-		// one match the extra array is empty.
+		// The first intent becomes the chooser's target and the rest become initial intents in
+		// keyword order; with one match the extra array is empty.
 		Intent chooserIntent = Intent.createChooser(
-				targetedShareIntents.remove(0), "타이틀");
+				targetedShareIntents.remove(0), chooserTitle);
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents
 				.toArray(new Parcelable[] {}));
 
@@ -268,11 +317,19 @@
 	}
 
 	/**
+	 * Same as the variant below with no package excluded.
+	 */
+	private Intent getShareIntent(String type, String subject, String text) {
+		return getShareIntent(type, subject, text, null);
+	}
+
+	/**
 	 * Queries every activity that accepts a plain-text ACTION_SEND and binds the intent to the
-	 * first whose lowercased package or activity name contains type, so type must be lowercase to
-	 * match. Returns null when no activity resolves or none matches.
-	 */
-	private Intent getShareIntent(String type, String subject, String text) {
+	 * first whose package is not in excludedPackages (null excludes nothing) and whose lowercased
+	 * package or activity name contains type, so type must be lowercase to match. Returns null
+	 * when no activity resolves or none matches.
+	 */
+	private Intent getShareIntent(String type, String subject, String text, List<String> excludedPackages) {
 		boolean found = false;
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("text/plain");
@@ -283,6 +340,9 @@
 
 		if (resInfo != null && !resInfo.isEmpty()) {
 			for (ResolveInfo info : resInfo) {
+				if (excludedPackages != null
+						&& excludedPackages.contains(info.activityInfo.packageName))
+					continue;
 				if (info.activityInfo.packageName.toLowerCase().contains(type)
 						|| info.activityInfo.name.toLowerCase().contains(type)) {
 					share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
